The withdraw progress dialog repeats the same boilerplate in several places. Each of its four states restyles the bottom button by hand: background, text colour, label, play icon and the more-coupon image. Every listener event is also guarded by its own null check. Changing how the button looks, or adding a state, means editing near-identical blocks and risks them drifting apart.

The per-state styling and event reporting should each be expressed once. The states should differ only in their values. What the user sees and the events the host receives must stay exactly as they are now.

Today showDialogUI is a four-way switch on mDialogType, and every branch has the same shape. It checks mListener for null and sends one event. It calls mBottomConfirm.setBackgroundResource, then mTvConfirm.setTextColor through ContextCompat.getColor(getContext(), ...), then mTvConfirm.setText. It sets mPlayIcon visible or gone, and finally either sets an image on mMoreCouponIv and shows it, or hides it. Only the resource ids, the label and two booleans change between branches. The daily-limit branch adds one extra step, a fixed text on mHintTv.

The same null-guarded call to mListener.onEvent appears in three more places outside the switch. gotoCouponPage sends EVENT_GET_MORE_COUPON_CLICK, showRewardAD sends EVENT_VIDEO_AD_CLICK, and the onAdClose callback built in ensureAdPresenter sends EVENT_VIDEO_AD_FINISHED. That makes seven copies of a three-line guard whose only job is to forward an int. None of them does anything different when the listener is missing.

The cause is simply that the styling and the reporting are written inline for each state. The result is a long method where the meaningful differences are hard to spot. A reader has to compare four blocks line by line to see that only the waiting state uses withdraw_dlg_empty_btn_bg and the disabled colour. The same comparison shows that only need-video shows the play icon, and that only the first two states show the more-coupon image, each with a different drawable.

My plan is two small private helpers. The first, notifyEvent, performs the null check once and forwards the code. Every existing onEvent call in the file goes through it, including the one inside the anonymous IRewardPopListener. That works because an inner anonymous class can call the enclosing fragment's private method directly.

The second helper, applyConfirmStyle, takes five values: the background drawable, the text colour resource, the label, whether the play icon shows, and the more-coupon drawable. A more-coupon drawable of 0 means "hide the image without touching its drawable". That matches what the can-withdraw and daily-limit branches do now: they only set GONE and never call setImageResource. Passing 0 avoids a second boolean and keeps the call sites to one statement each.

I considered going further and building a table of per-state specs indexed by mDialogType. The labels come from getString, which needs a live context, and one of them is a string literal rather than a resource. The daily-limit state also needs its extra hint line. A lookup structure would therefore need special cases of its own, and it would be harder to read than four short calls.

I also considered folding the event into the styling helper. The click and ad paths send events without restyling anything, so the two concerns have to stay separable anyway.

With the helpers in place, each case in showDialogUI becomes three kinds of statement: notifyEvent with the state's event code, one applyConfirmStyle call, and the daily-limit branch's mHintTv.setText. The existing comments stay where they still apply. One explains the empty versus normal more-coupon image; the other notes that the daily-limit state uses fixed string literals and leads to the coupon center. The order inside each branch is kept: the event fires before any view is touched, as it does now.

Take the waiting state as a first example. Today it sends EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_COUNT_DOWN, sets background withdraw_dlg_empty_btn_bg, and sets the colour withdraw_dialog_progress_confirm_disabled. It sets the label to the no-seconds waiting hint and hides the play icon. It then sets image withdraw_dlg_get_more_coupon and shows it. Under the new lines, notifyEvent sends the same code. applyConfirmStyle is called with those same two ids, the same getString result, false for the icon and withdraw_dlg_get_more_coupon for the image. Inside the helper the view calls run in the same sequence, so the end state of every view is identical.

A second example is the can-withdraw state. Today it sends EVENT_COUPON_CAN_WITHDRAW_SHOW, uses withdraw_bg_dialog_progress_confirm with the normal confirm colour, labels the button with the go-withdraw string, and hides both the play icon and mMoreCouponIv. Under the new lines it passes false and 0. The helper then sets mPlayIcon to GONE and mMoreCouponIv to GONE, and it skips setImageResource just as the current branch does.

The edge cases are few. showDialogUI already returns early when getContext() is null, and applyConfirmStyle is only called after that check, so its ContextCompat.getColor call sees the same non-null context as before. When mListener is null, notifyEvent does nothing, exactly as each inline guard does today. The default branch of the switch stays empty.

onFinish calls showDialogUI after switching to need-video. It therefore still re-sends EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_VALID and restores the play icon and the empty more-coupon image. The comment on showDialogUI that warns about repeated events remains accurate.

There is one behaviour I deliberately do not touch. mHintTv is set only in the daily-limit state and never reset when another state follows. Changing that would alter what users see, and it is outside this cleanup. Likewise the waiting label set here is still overwritten by onTick once setProgressUI starts the countdown, because the order of showDialogUI and setProgressUI in bindData does not change.

Nothing outside this class needs to change. The public EVENT_ constants keep their names and values, and the host fragment that compares incoming codes against them keeps receiving the same codes in the same situations. WithdrawProgressListener keeps its four methods. The helpers are private, so no caller can depend on them.

A test should pin down, for each of the four states, the background drawable, the text colour, the label, the play icon visibility, and the more-coupon visibility and drawable. It should also check that exactly one event with the expected code reaches the listener per showDialogUI call. A second case should build the dialog with a null listener and drive it through every state and through the ad-close path, confirming nothing throws. Finally, a test that clicks the more-coupon image and triggers onAdClose should see EVENT_GET_MORE_COUPON_CLICK and EVENT_VIDEO_AD_FINISHED delivered just as before.

@@ -381,61 +381,66 @@
         }
         switch (mDialogType) {
             case TYPE_NEED_VIDEO:
-                if (mListener != null) {
-                    mListener.onEvent(EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_VALID);
-                }
-                mBottomConfirm.setBackgroundResource(R.drawable.withdraw_bg_dialog_progress_confirm);
-                mTvConfirm.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.withdraw_dialog_progress_confirm));
-                mTvConfirm.setText(getString(R.string.withdraw_dialog_progress_get));
-                mPlayIcon.setVisibility(View.VISIBLE);
-
+                notifyEvent(EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_VALID);
                 // The need-video state shows the empty variant of the more-coupon image; the
                 // waiting state shows the other one.
-                mMoreCouponIv.setImageResource(R.drawable.withdraw_dlg_get_more_coupon_empty);
-                mMoreCouponIv.setVisibility(View.VISIBLE);
-
-
+                applyConfirmStyle(R.drawable.withdraw_bg_dialog_progress_confirm,
+                        R.color.withdraw_dialog_progress_confirm,
+                        getString(R.string.withdraw_dialog_progress_get), true,
+                        R.drawable.withdraw_dlg_get_more_coupon_empty);
                 break;
             case TYPE_VIDEO_WAITING:
-                if (mListener != null) {
-                    mListener.onEvent(EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_COUNT_DOWN);
-                }
-                mBottomConfirm.setBackgroundResource(R.drawable.withdraw_dlg_empty_btn_bg);
-                mTvConfirm.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.withdraw_dialog_progress_confirm_disabled));
-                mTvConfirm.setText(getString(R.string.withdraw_dialog_progress_video_waiting_hint_no_seconds));
-                mPlayIcon.setVisibility(View.GONE);
-                mMoreCouponIv.setImageResource(R.drawable.withdraw_dlg_get_more_coupon);
-                mMoreCouponIv.setVisibility(View.VISIBLE);
+                notifyEvent(EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_COUNT_DOWN);
+                applyConfirmStyle(R.drawable.withdraw_dlg_empty_btn_bg,
+                        R.color.withdraw_dialog_progress_confirm_disabled,
+                        getString(R.string.withdraw_dialog_progress_video_waiting_hint_no_seconds), false,
+                        R.drawable.withdraw_dlg_get_more_coupon);
                 break;
             case TYPE_CAN_WITHDRAW:
-                if (mListener != null) {
-                    mListener.onEvent(EVENT_COUPON_CAN_WITHDRAW_SHOW);
-                }
-                mBottomConfirm.setBackgroundResource(R.drawable.withdraw_bg_dialog_progress_confirm);
-                mTvConfirm.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.withdraw_dialog_progress_confirm));
-                mTvConfirm.setText(getString(R.string.withdraw_dialog_progress_go_withdraw));
-                mPlayIcon.setVisibility(View.GONE);
-                mMoreCouponIv.setVisibility(View.GONE);
+                notifyEvent(EVENT_COUPON_CAN_WITHDRAW_SHOW);
+                applyConfirmStyle(R.drawable.withdraw_bg_dialog_progress_confirm,
+                        R.color.withdraw_dialog_progress_confirm,
+                        getString(R.string.withdraw_dialog_progress_go_withdraw), false, 0);
                 break;
             // Here the button leads to the coupon center, and the button and hint get fixed string
             // literals instead of resources.
             case TYPE_DAILY_LIMIT:
-                if (mListener != null) {
-                    mListener.onEvent(EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_DAILY_LIMIT);
-                }
-                mBottomConfirm.setBackgroundResource(R.drawable.withdraw_bg_dialog_progress_confirm);
-                mTvConfirm.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.withdraw_dialog_progress_confirm));
-                mTvConfirm.setText("获得更多提现券>");
+                notifyEvent(EVENT_COUPON_NOT_ENOUGH_SHOW_WATCH_AD_DAILY_LIMIT);
+                applyConfirmStyle(R.drawable.withdraw_bg_dialog_progress_confirm,
+                        R.color.withdraw_dialog_progress_confirm,
+                        "获得更多提现券>", false, 0);
                 mHintTv.setText("今日观看视频领提现券次数已用完");
-                mPlayIcon.setVisibility(View.GONE);
-                mMoreCouponIv.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one state's look to the bottom button, play icon and more-coupon image. A
+     * moreCouponRes of 0 hides the image without changing its drawable. Callers must have checked
+     * getContext() first.
+     */
+    private void applyConfirmStyle(int backgroundRes, int textColorRes, String text,
+                                   boolean showPlayIcon, int moreCouponRes) {
+        mBottomConfirm.setBackgroundResource(backgroundRes);
+        mTvConfirm.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        mTvConfirm.setText(text);
+        mPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        if (moreCouponRes != 0) {
+            mMoreCouponIv.setImageResource(moreCouponRes);
+            mMoreCouponIv.setVisibility(View.VISIBLE);
+        } else {
+            mMoreCouponIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards one of the EVENT_ codes to the listener, if there is one.
+     */
+    private void notifyEvent(int event) {
+        if (mListener != null) {
+            mListener.onEvent(event);
         }
     }
 
@@ -559,9 +564,7 @@
      * dialog afterwards.
      */
     private void gotoCouponPage() {
-        if (mListener != null) {
-            mListener.onEvent(EVENT_GET_MORE_COUPON_CLICK);
-        }
+        notifyEvent(EVENT_GET_MORE_COUPON_CLICK);
         CouponCenterActivity.start(getContext());
     }
 
@@ -572,9 +575,7 @@
      */
     private void showRewardAD() {
         ensureAdPresenter();
-        if (mListener != null) {
-            mListener.onEvent(EVENT_VIDEO_AD_CLICK);
-        }
+        notifyEvent(EVENT_VIDEO_AD_CLICK);
         rewardAdPresenter.startRewardAD(null);
 
     }
@@ -606,9 +607,7 @@
                     // Stores the time first, so the bindData that follows the coupon refresh sees
                     // the new wait.
                     setLastVideoAdTime();
-                    if (mListener != null) {
-                        mListener.onEvent(EVENT_VIDEO_AD_FINISHED);
-                    }
+                    notifyEvent(EVENT_VIDEO_AD_FINISHED);
                     onAdFinished();
                 }
 
